The survey form fails silently in two ways. If the submit reply is not the expected JSON, the waiting dialog closes with no message. If the cached form is missing or broken, the screen either crashes or opens half-empty with no explanation. The user should be told in both cases.

Two paths swallow or skip errors. In HttpResult_Event, the reply is parsed with new JSONObject(str) and then jsonObj.getString("result"). If the reply is not JSON, or has no result key, this throws JSONException. The catch only prints the stack trace. The dialog has already been dismissed, so the user gets no toast at all. For example, {"result":"OK"} shows 提交成功 and {"result":"ERR"} shows 提交失败，请重试, but {"code":1} or an HTML error page shows nothing. I want that catch to show a failure toast too, using the same ToastUtil.show2 call as the other failure branches, and the comment above the parse has to say so.

In onCreate, only renderForm sits inside the try. loadFormData runs outside it and dereferences the result of AppDatabase.getExhibit(...). If no exhibit is cached for this event, sub-item and role, that call probably returns null, and the NullPointerException takes the activity down. When renderForm does throw, for example on an empty group list, the catch prints and the user just sees a bare header. I plan to move loadFormData into the same try as renderForm, so a failed load also skips rendering, and to show 表单加载失败 from the catch.

setupActionBar must then run before the try. That is safe because it only uses title, which readIntentAndViews has already read. eventId is assigned on the first line of loadFormData, before anything there can fail, so it is still set when the screen stays open.

A narrower option is a null check around getExhibit. That would still leave parse and render failures silent, so a single catch with one message covers both and keeps the existing "stay open with what was built" behaviour. This does not address a submit after a failed render, where optionContainer stays null. That is a separate question.

A test should check three things: a cached form renders as before with no toast; a missing exhibit leaves the activity open and shows the load-failure toast; and a reply of {"code":1} now produces a failure toast instead of nothing, while OK and non-OK results keep their existing messages.

@@ -288,8 +288,8 @@
 				ToastUtil.show2(this, "网络连接超时");
 				return;
 			}
-			// A reply without a result key throws JSONException, which is caught, and no toast is
-			// shown.
+			// A reply that is not JSON or has no result key throws JSONException; the catch below
+			// reports it so the user is not left without feedback once the dialog closes.
 			JSONObject jsonObj = new JSONObject(str);
 			if (jsonObj.getString("result").equals("OK")) {
 				ToastUtil.showSuccess(this, "提交成功");
@@ -300,6 +300,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.show2(this, "提交结果无法识别，请重试");
 		}
 
 	}
@@ -332,17 +333,17 @@
 		drawableLoader = new DrawableLoader(this);
 		// 初始化
 		readIntentAndViews();
-		// 读表单数据
-		loadFormData();
 		// 设置actionbar
 		setupActionBar();
-		// 渲染表单
+		// 读表单数据并渲染表单
 		try {
-			// A form that fails to parse or render is caught here, so the activity stays open with
-			// whatever was built so far.
+			// A missing cached form, or one that fails to parse or render, is caught here; the
+			// activity stays open with whatever was built so far and tells the user.
+			loadFormData();
 			renderForm();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.show2(this, "表单加载失败");
 		}
 
 	}
